An interstitial that has loaded counts as ready for as long as the helper exists. Google's guidance is that a preloaded ad stops being valid after an hour. A user who leaves a history screen open and comes back later can therefore be offered a stale ad, and isLoaded still says no new load is needed.

An ad that loaded an hour or more ago should no longer count as loaded, and it should not be displayed. Asking to show one should let the caller carry on through onAdClosed. Fresh ads, and calls made when no ad has loaded, should behave as they do today.

Today readiness is purely a null check. isLoaded returns mInterstitialAd != null, and showInterstitialAd makes the same check before it calls show(context). The field is filled in onAdLoaded, and nothing records when that happens. The class comment says the stored ad is cleared once it is shown or fails to show, so an ad that nobody asks to show simply stays there.

That matters because preloaded interstitials have a limited life. Google's guidance for the Mobile Ads SDK is that they expire after one hour, and an ad displayed later than that may fail or earn nothing. The history screens check isLoaded before calling load, and call showInterstitialAd separately. The gap between loading and showing is therefore up to the user, and a screen left open in the background can easily exceed an hour.

I need a load time stored next to the ad, and one rule that both isLoaded and showInterstitialAd follow. The rule is that an ad is loaded when it is non-null and less than AD_LIFETIME_MILLIS, which is 3,600,000 ms, has passed since it was stored. At exactly one hour it already counts as expired, because refusing an ad at the limit costs less than showing a dead one.

I record the time in the setter of mInterstitialAd rather than in onAdLoaded. The property is public and mutable, so code elsewhere could assign an ad directly, and a separately kept timestamp would then be missing or belong to an earlier ad. With the setter, the ad and its time cannot drift apart. Assigning null also updates the time, which is harmless because the null check comes first in isLoaded.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad gets old unnoticed. elapsedRealtime is monotonic and includes sleep.

The harder question is what showInterstitialAd does with an expired ad. If it only logged, as it does when nothing is loaded, a caller that checked readiness earlier and now waits for onAdClosed before continuing would be stuck. So the expired branch clears the ad and calls onAdClosed. From the caller's side, the ad step is then over and the next one can begin.

To make that call, the helper must know which listener belongs to the stored ad. I keep it in mAdListener and set it in onAdLoaded, right beside the ad. Setting it at the start of load would be wrong: a second load still in flight would replace the listener while the first ad is the one stored. Setting both in the same place keeps them paired. It adds little in terms of retained objects, since the helper already holds the Activity in context.

I considered reloading automatically, either on a timer or when an expired ad is found. A timer would keep requesting ads for screens nobody is looking at. A reload from showInterstitialAd would send the listener a second onAdLoaded that it did not ask for, and a caller that shows the ad from there would display it at an unexpected moment. Leaving the reload to the caller fits the existing pattern, because isLoaded now returns false and a caller that checks it will load again.

Take an ad stored when elapsedRealtime is 5,000,000, with a call to showInterstitialAd at 9,200,000. The age is 4,200,000 ms, or 70 minutes. Under the present lines isLoaded returns true and show(context) is called on the old ad. Under the new ones isLoaded returns false, the field becomes null and the listener gets onAdClosed. If the call comes at 5,600,000 instead, the age is 600,000 ms, and both versions call show(context).

Two details need care. In the expired branch the field is cleared before the listener runs, so a listener that calls showInterstitialAd again from onAdClosed reaches the "wasn't ready yet" branch instead of looping. Also, onAdClosed now arrives synchronously, inside the showInterstitialAd call, when the ad has expired. Callers probably just navigate or continue their work there, but that is worth checking on the history screens. When no ad is stored, the helper still only writes its log message and notifies nobody, and I leave that as it is. The class comment also has to mention expiry, because clearing is no longer the only reason for isLoaded to turn false.

Tests should control the clock and pin down both sides of the limit: an ad aged 3,599,999 ms is loaded and gets shown, while one aged 3,600,000 ms is not loaded and is never shown. For the expired case they should check that the field is null afterwards, that onAdClosed arrives exactly once, and that a second showInterstitialAd call adds no further callback. One more test should store a second ad after the first has expired and check that isLoaded returns true again, which proves that the time is renewed. The listener checks have to go through the load callback, since that is where mAdListener is set.

@@ -2,12 +2,14 @@
  * Loads and shows one Google Mobile Ads interstitial, reporting load, failure and close events to
  * a caller-supplied InterstitialAdListener. On success, load stores the ad in mInterstitialAd and
  * attaches a full-screen callback. showInterstitialAd then displays the ad over the constructor
- * Activity. The stored ad is cleared once it is shown or fails to show, so a new load is needed
- * before isLoaded returns true again.
+ * Activity. The stored ad is cleared once it is shown or fails to show, and it expires an hour
+ * after it was loaded. In each case a new load is needed before isLoaded returns true again.
+ * Asking to show an expired ad discards it and reports onAdClosed instead of displaying it.
  */
 package com.dalrerio.network.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalrerio.network.R
 import com.dalrerio.network.helper.Debug
 import com.google.android.gms.ads.AdError
@@ -19,15 +21,46 @@
 
 private const val TAG = "InterstitialAdHelper"
 
+/**
+ * How long a loaded ad may wait to be shown. Preloaded interstitials are only valid for one hour;
+ * after that they may fail to show or earn nothing.
+ */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 class InterstitialAdHelper(var context: Activity) {
 
     /**
      * Holds the ad between a successful load and its display; null means nothing is ready to show.
+     * A stored ad may have expired, so use isLoaded to find out whether it can still be shown.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Recorded here so that the time always belongs to the ad that is stored.
+            mStoredAtMillis = SystemClock.elapsedRealtime()
+        }
 
+    /**
+     * Time at which mInterstitialAd was last assigned. It is taken from elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var mStoredAtMillis = 0L
+
+    /**
+     * Listener passed to the load that produced the stored ad. It is told when that ad is
+     * discarded because it expired.
+     */
+    private var mAdListener: InterstitialAdListener? = null
+
+    /**
+     * Returns true while an ad is stored and has not expired.
+     */
     fun isLoaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mStoredAtMillis >= AD_LIFETIME_MILLIS
     }
 
     /*
@@ -52,6 +85,8 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 mInterstitialAd = interstitialAd
+                // Set together with the ad, so a later load still in progress cannot replace it.
+                mAdListener = adListener
                 Debug.i(TAG, "onAdLoaded: ")
                 adListener.onAdLoaded()
 
@@ -85,8 +120,15 @@
     * */
 
     fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
+        if (isLoaded()) {
             mInterstitialAd?.show(context)
+        } else if (mInterstitialAd != null) {
+            // The ad is stored but too old to show. It is cleared before the listener runs, so
+            // the listener may call load or showInterstitialAd again, and onAdClosed lets the
+            // caller carry on without the ad.
+            Debug.i(TAG, "showInterstitialAd: The interstitial ad expired before it was shown.")
+            mInterstitialAd = null
+            mAdListener?.onAdClosed()
         } else {
             Debug.d("TAG", "The interstitial ad wasn't ready yet.")
         }
